After an order is saved, the closing-options dialog prints only one report at a time: the model picked in the combo. A user who needs the whole set of order documents has to pick and print every model separately, and each one starts its own task. We want a single action, with its own button and the F6 key, that prints every model offered in the combo for the order. It must respect the same release check as a single print. One failing report must not stop the others, and the user should get one message naming those that did not print.

The dialog treats printing as an action on a single report. The no-argument imprimir checks that the dialog is visible and the order is released, then takes whatever cmbImpressao has selected. The overload that receives the BusinessIntelligence builds a MentorRunnable around that one report. Nothing handles the list as a unit, even though the combo already holds all the models meant for this screen. The need is simply to act on all of them.

With three models, the user has to make three separate print requests today. Each becomes its own task, keyed by the canonical class name plus the model's identifier, so nothing ties them together or puts them in order. Any failures come back as separate dialogs too. The text "Erro ao gerar o relatório." carries the exception message but does not name the model, so with several prints under way it is hard to tell which document is missing.

The shortest route would be a loop calling the existing imprimir(bi, op) for every item. I decide against it, because it would start one task per model and keep both problems: no defined order and a pile of unnamed messages. A single task that goes through the models in combo order gives predictable output and one place to collect what went wrong.

That requires the actual generation to live outside the anonymous run method. I move it into gerarImprimir, which fills the parameters, calls the build service and routes the result by printer type. The conditions stay exactly as they are: type 1 goes to the configured printer name, type 0 to the system default printer, and null or anything else goes to RelatorioService.export. The single print then becomes a thin task around that method, with the same catch block as before.

The missing default printer needs some care. At present that branch calls DialogsHelper.showInfo from inside the generation code. Reused as it is in a batch, three reports of type 0 on a machine with no default printer would open three identical dialogs. So gerarImprimir returns the warning text instead, or null when the report has been handed on. The single print shows that text through showInfo, with the same wording as today, while the batch adds it to its summary next to the model's description.

An exception in one report should not cost the user the rest. The batch therefore puts its try inside the loop: it logs the exception as the single print does, appends the description and message to a StringBuilder, and goes on to the next model. After the last one, a non-empty builder produces a single error dialog. When everything goes through there is no closing message, which matches how the single print behaves.

Take order 1234 with three models in the combo: a label sent straight to a named printer (type 1), a summary with a null printer type, and a receipt of type 0 on a workstation with no default printer. Under the present lines the user picks and prints three times, three tasks run, and the receipt ends in an information box saying "Nenhuma impressora definida como padrão.", with nothing to say which document it concerns. Under the new lines one press of F6 starts one task. The label is printed, the summary is exported, and a single dialog starts with "Relatorios nao impressos:" followed by a line holding the receipt's description and that same sentence. If the label fails with an exception instead, the summary and the receipt are still attempted.

The order id also deserves thought. Today run reads pedido.getIdentificador() from the field when the task executes. A batch lasts longer than a single report, and the header comment says the order field may be replaced by invoicing. I capture the id in a final local before starting the batch, so every report in it belongs to the order that was in the dialog when the user asked. The single print goes on reading the field inside run, as it does now, and merely passes the value as an argument.

I also copy the models into an array before creating the task. The task probably runs outside the event thread, and reading a Swing combo from there would be wrong. The copy fixes the set and its order at the moment of the request. The batch key carries the order id besides a suffix of its own, so it cannot clash with a single report's key, and batches for two different orders stay distinct if the main frame tells tasks apart by that key.

The release rule must not drift between the two ways of printing. I pull the visibility guard and the liberado check out of imprimir into podeImprimir, and both actions start there. A blocked order gets "Pedido bloqueado. Libere o pedido para continuar." in either case, and no batch is started. An order without a release record still counts as blocked, because the null test moves along unchanged.

An empty combo has to be handled apart from that. The single print already deals with it through its null selection. A batch over zero models would run and finish in silence, which looks like a key that does nothing. So imprimirTodos tests the item count first and tells the user that no model is available, instead of registering an empty task.

For the button I use a second row of contatoPanel4, aligned to the left edge of the combo and spanning the columns up to the Faturar button. Adding it to the first row would squeeze controls that already take up most of the width. Two rows of 25 pixels with a 3 pixel gap come to 53, so they should sit inside the panel's height of 60, assuming the combo is no taller than the buttons. The listener is attached right there, the same way the delivery-control button does it, and the caption names F6 like the others name their keys.

On the keyboard side, ouvirEventosTeclado gains a branch for F6, and its comment about ignored keys has to widen accordingly, as does the header. The order frame opens this dialog through showDialog, whose signature and result I leave alone. What still has to be checked is that the frame passes F6 on to its current listener and does not use that key itself; it probably forwards the event without filtering. The button works in either case.

A test should pin down the batch with a stubbed build service: three models are generated in combo order with the same id, a failure in the second still lets the third run, and the summary names only the one that failed. A blocked order and an empty combo should both start no task. For the single print, I would check that each printer type still reaches the same destination and that the missing default printer still gives an information dialog rather than an error, since that path now passes through a return value.

@@ -1,7 +1,8 @@
 /*
  * A dialog shown after an order is saved that offers closing, printing a report model picked in
- * the combo, invoicing, releasing and delivery control, each also bound to a function key.
- * showDialog builds it and registers it as the order frame's current key listener so F1 to F5
+ * the combo or all of its models at once, invoicing, releasing and delivery control, each also
+ * bound to a function key.
+ * showDialog builds it and registers it as the order frame's current key listener so F1 to F6
  * reach ouvirEventosTeclado. It then fills the report combo and blocks until the dialog closes,
  * returning the order field, which invoicing may replace. Printing writes the order id into the
  * chosen report's filters and runs as a registered task. Printing and invoicing both require the
@@ -165,6 +166,25 @@
         gridBagConstraints.gridy = 0;
         contatoPanel4.add(btnControleEntrega, gridBagConstraints);
 
+        // Second row of the panel, aligned with the left edge of the combo whose models it prints.
+        btnImprimirTodos = new contato.swing.ContatoButton();
+        btnImprimirTodos.setText("F6 - Imprimir Todos");
+        btnImprimirTodos.setFont(btnImprimirTodos.getFont().deriveFont(btnImprimirTodos.getFont().getStyle() | java.awt.Font.BOLD, btnImprimirTodos.getFont().getSize() + 4));
+        btnImprimirTodos.setMinimumSize(new java.awt.Dimension(250, 25));
+        btnImprimirTodos.setPreferredSize(new java.awt.Dimension(250, 25));
+        btnImprimirTodos.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                imprimirTodos();
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(3, 2, 0, 0);
+        contatoPanel4.add(btnImprimirTodos, gridBagConstraints);
+
         // Only the relative order of the rows matters, so row 16 places the button panel below the
         // label in row 14.
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -233,6 +253,7 @@
     private contato.swing.ContatoButton btnControleEntrega;
     private contato.swing.ContatoButton btnFechar;
     private contato.swing.ContatoButton btnGerarNotaFiscal;
+    private contato.swing.ContatoButton btnImprimirTodos;
     private contato.swing.ContatoButton btnLiberarPedido;
     private contato.swing.ContatoComboBox cmbImpressao;
     private contato.swing.ContatoPanel contatoPanel4;
@@ -271,36 +292,46 @@
     }
 
     /**
-     * Builds a named task that fills the report parameters and generates the output in preview
-     * format for the desktop. It then routes the result by printer type: 1 prints directly to the
-     * configured printer name, and 0 prints to the system default printer. A null or any other
-     * type exports with op instead. Exceptions inside the task are logged and shown, not rethrown.
+     * Fills the report parameters with the order id and generates the output in preview format for
+     * the desktop. It then routes the result by printer type: 1 prints directly to the configured
+     * printer name, and 0 prints to the system default printer. A null or any other type exports
+     * with op instead. Returns null when the report was handed on, or the text to show to the user
+     * when there is no default printer.
+     */
+    private String gerarImprimir(BusinessIntelligence bi, Long idPedido, int op) throws Exception {
+        // Only object-based reports carry filter nodes to fill. The additional data below is
+        // filled for every type.
+        if (bi.getTipoBI().shortValue() == EnumConstBITipoGeracao.TIPO_GERACAO_BI_OBJETOS.getValue()) {
+            construir(bi.getBusinessIntelligenceObjetos().getClasseModeloBI().getNodosCondicao(), idPedido);
+        }
+        construirDadosAdicionais(bi.getDadosAdicionalBI(), idPedido);
+        DataOutputBI out = ConfApplicationContext.getBean(ServiceBuildBusinessIntelligenceImpl.class).gerarConverterFormatoImpBI(bi, ConstEnumFormImprBI.VISUALIZAR, EnumConstTipoSistema.DESKTOP, StaticObjects.getRepoObjects());
+        if (bi.getBusinessIntelligenceInf().getTipoImpressora() != null && bi.getBusinessIntelligenceInf().getTipoImpressora() == (short) 1) {
+            ContatoOpenToolsUtilities.printFileInPrinterDirect(out.getJasperPrint(), bi.getBusinessIntelligenceInf().getNomeImpressora());
+        } else if (bi.getBusinessIntelligenceInf().getTipoImpressora() != null && bi.getBusinessIntelligenceInf().getTipoImpressora() == (short) 0) {
+            PrintService name = ToolSystem.getDefaultPrinter();
+            if (name == null) {
+                return "Nenhuma impressora definida como padrão.";
+            }
+            ContatoOpenToolsUtilities.printFileInPrinter(out.getJasperPrint(), name.getName());
+        } else {
+            RelatorioService.export(op, out.getJasperPrint());
+        }
+        return null;
+    }
+
+    /**
+     * Builds a named task that generates and prints one report through gerarImprimir. Exceptions
+     * inside the task are logged and shown, not rethrown.
      */
     private void imprimir(BusinessIntelligence bi, final int op) {
         MentorRunnable m = new MentorRunnable(getClass().getCanonicalName() + bi.getIdentificador(), "Gerando BI " + bi.getDescricao()) {
             @Override
             public void run() {
                 try {
-                    // Only object-based reports carry filter nodes to fill. The additional data
-                    // below is filled for every type.
-                    if (bi.getTipoBI().shortValue() == EnumConstBITipoGeracao.TIPO_GERACAO_BI_OBJETOS.getValue()) {
-                        construir(bi.getBusinessIntelligenceObjetos().getClasseModeloBI().getNodosCondicao(), pedido.getIdentificador());
-                    }
-                    construirDadosAdicionais(bi.getDadosAdicionalBI(), pedido.getIdentificador());
-                    DataOutputBI out = ConfApplicationContext.getBean(ServiceBuildBusinessIntelligenceImpl.class).gerarConverterFormatoImpBI(bi, ConstEnumFormImprBI.VISUALIZAR, EnumConstTipoSistema.DESKTOP, StaticObjects.getRepoObjects());
-                    if (bi.getBusinessIntelligenceInf().getTipoImpressora() != null && bi.getBusinessIntelligenceInf().getTipoImpressora() == (short) 1) {
-                        ContatoOpenToolsUtilities.printFileInPrinterDirect(out.getJasperPrint(), bi.getBusinessIntelligenceInf().getNomeImpressora());
-                    } else if (bi.getBusinessIntelligenceInf().getTipoImpressora() != null && bi.getBusinessIntelligenceInf().getTipoImpressora() == (short) 0) {
-                        // With printer type 0 and no default printer, nothing is printed and the
-                        // user is only informed.
-                        PrintService name = ToolSystem.getDefaultPrinter();
-                        if (name != null) {
-                            ContatoOpenToolsUtilities.printFileInPrinter(out.getJasperPrint(), name.getName());
-                        } else {
-                            DialogsHelper.showInfo("Nenhuma impressora definida como padrão.");
-                        }
-                    } else {
-                        RelatorioService.export(op, out.getJasperPrint());
+                    String aviso = gerarImprimir(bi, pedido.getIdentificador(), op);
+                    if (aviso != null) {
+                        DialogsHelper.showInfo(aviso);
                     }
                 } catch (Exception ex) {
                     logger.error(ex.getClass(), ex);
@@ -328,7 +359,7 @@
 
     @Override
     public void ouvirEventosTeclado(KeyEvent keyEvent) {
-        // Keys other than F1 to F5 are ignored. F5 calls controleEntrega even when initFields has
+        // Keys other than F1 to F6 are ignored. F5 calls controleEntrega even when initFields has
         // hidden its button.
         if (keyEvent.getKeyCode() == KeyEvent.VK_F1) {
             fechar();
@@ -340,19 +371,74 @@
             liberarPedido();
         } else if (keyEvent.getKeyCode() == KeyEvent.VK_F5) {
             controleEntrega();
-        }
-    }
-
-    private void imprimir() {
+        } else if (keyEvent.getKeyCode() == KeyEvent.VK_F6) {
+            imprimirTodos();
+        }
+    }
+
+    /**
+     * Common gate of imprimir and imprimirTodos. A blocked order is reported to the user here.
+     */
+    private boolean podeImprimir() {
         // Ignores triggers that arrive while the dialog is not visible, such as combo events
         // outside the shown period.
         if (!isVisible()) {
-            return;
+            return false;
         }
         // As in liberarPedido, a null release record counts as not released.
         if (pedido.getLiberacaoPedidoPed() == null
                 || !TMethods.isEquals(pedido.getLiberacaoPedidoPed().getLiberado(), (short) 1)) {
             DialogsHelper.showInfo("Pedido bloqueado. Libere o pedido para continuar.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prints every model of the combo, in combo order, within a single task. A report that fails
+     * does not stop the next ones. The failures are shown together at the end.
+     */
+    private void imprimirTodos() {
+        if (!podeImprimir()) {
+            return;
+        }
+        if (cmbImpressao.getItemCount() == 0) {
+            DialogsHelper.showInfo("Nenhum modelo de relatorio disponivel.");
+            return;
+        }
+        // The models and the order id are captured now, because the task must not read the combo
+        // and invoicing may replace the order while it runs.
+        final BusinessIntelligence[] modelos = new BusinessIntelligence[cmbImpressao.getItemCount()];
+        for (int i = 0; i < modelos.length; i++) {
+            modelos[i] = (BusinessIntelligence) cmbImpressao.getItemAt(i);
+        }
+        final Long idPedido = pedido.getIdentificador();
+        MentorRunnable m = new MentorRunnable(getClass().getCanonicalName() + ".todos." + idPedido, "Gerando todos os BIs do pedido " + idPedido) {
+            @Override
+            public void run() {
+                StringBuilder falhas = new StringBuilder();
+                for (BusinessIntelligence bi : modelos) {
+                    try {
+                        // Same export option as in imprimir.
+                        String aviso = gerarImprimir(bi, idPedido, 7);
+                        if (aviso != null) {
+                            falhas.append("\n").append(bi.getDescricao()).append(": ").append(aviso);
+                        }
+                    } catch (Exception ex) {
+                        logger.error(ex.getClass(), ex);
+                        falhas.append("\n").append(bi.getDescricao()).append(": ").append(ex.getMessage());
+                    }
+                }
+                if (falhas.length() > 0) {
+                    DialogsHelper.showError("Relatorios nao impressos:" + falhas);
+                }
+            }
+        };
+        MainFrame.getInstance().registerStartMentorRunnable(m);
+    }
+
+    private void imprimir() {
+        if (!podeImprimir()) {
             return;
         }
         // An empty combo, as left by afterShow when no models are configured, yields null here.
